SwitchButtonMapper rebuilds the checked/unchecked state table and a new ColorStateList on every applyBranding call, even though the colors never change after setColor. The track colors should be prepared once when configured and then simply applied, with the same on and off colors as today.

Today the Builder only keeps the two raw ints from setColor in `colors`. Every call to applyBranding allocates a fresh two-row `states` array, even when no colors were set. When colors are present it also wraps them in a new ColorStateList before handing it to setBackColor. A mapper is probably built once and applied to several controls, so the same immutable object is rebuilt over and over. The logic that pairs the states with the colors also sits far from setColor, which is the place that decides their order. The comment explaining that the selected color comes first has to point across the class to make sense.

I want setColor to produce the finished ColorStateList and store it. applyBranding then only checks it for null and passes it on. I could instead hoist the states array into a static constant and keep building the ColorStateList in applyBranding. That still leaves a new list per call and keeps the pairing split across two places. A ColorStateList is immutable, so sharing one instance between controls is safe. The `colors` field is private, so replacing it with a ColorStateList field affects nothing outside the Builder. Its javadoc and the pairing comment move along with it and say what the field now holds.

Behaviour stays the same for every caller. setColor(green, gray) still produces a list where state_checked maps to green and the unchecked state to gray. If setColor is never called, the field stays null and the control's own track color is left alone, exactly as before. Calling setColor twice still means the last pair wins. A test should build a mapper with setColor(0xFF00FF00, 0xFF888888). It should check that the list's color for the checked state is 0xFF00FF00, that the color for the unchecked state is 0xFF888888, and that a mapper without setColor never calls setBackColor.

For example, with setColor(0xFF00FF00, 0xFF888888), the present code creates one states array and one ColorStateList per applyBranding call, so three controls get three lists. The new code creates one list inside setColor, and all three controls receive that same instance with identical colors.

@@ -34,18 +34,9 @@
             if (mBuilder.backDrawable != null)
                 control.setBackDrawable(mBuilder.backDrawable);
 
-            // Track colors: checked first, then unchecked
-            int states[][] = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{-android.R.attr.state_checked}
-            };
-
-            // ColorStateList pairs states[i] with colors[i], and setColor stores the selected
-            // color first. So setColor(green, gray) shows green when on and gray when off.
-            if (mBuilder.colors != null)
-                control.setBackColor(new ColorStateList(
-                        states, mBuilder.colors
-                ));
+            // The track colors are prepared once by setColor, so every control shares them.
+            if (mBuilder.backColor != null)
+                control.setBackColor(mBuilder.backColor);
 
             if (mBuilder.thumbDrawable != null)
                 control.setThumbDrawable(mBuilder.thumbDrawable);
@@ -59,9 +50,10 @@
         private Drawable backDrawable = null;
         private Drawable thumbDrawable = null;
         /**
-         * Holds exactly two ARGB ints once setColor is called, and stays null until then.
+         * Track colors for the checked and unchecked states once setColor is called, and null
+         * until then.
          */
-        private int[] colors;
+        private ColorStateList backColor = null;
 
         public Builder setAppFlavorDefaults(AppFlavorDefault appFlavorDefault)
         {
@@ -84,7 +76,14 @@
          */
         public Builder setColor(int selectedTrackColor, int normalTrackColor)
         {
-            colors = new int[]{selectedTrackColor, normalTrackColor};
+            // ColorStateList pairs each state with the color at the same index: checked first,
+            // then unchecked. So setColor(green, gray) shows green when on and gray when off.
+            int states[][] = new int[][]{
+                    new int[]{android.R.attr.state_checked}, // checked
+                    new int[]{-android.R.attr.state_checked}
+            };
+
+            backColor = new ColorStateList(states, new int[]{selectedTrackColor, normalTrackColor});
 
             return this;
         }
